The agreement dialog loses its text when the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background. The dialog comes back on screen, but with nothing in it. It should come back with the text it was showing before.

If the screen then asks for the agreement again, a second dialog opens on top of the rebuilt one and the user has to close both. Showing an agreement while one is already on the screen should replace it, so that a single dialog with the latest text remains. Existing callers should keep working as they are.

The text lives only in the field mAgreement, and only show writes it. That is enough while the instance that received the call stays alive. A DialogFragment, however, is restored by the fragment manager when its activity is recreated, and the manager does this by building a new instance through the no-argument constructor and attaching it. Nobody calls show on that instance, so mAgreement is null, and the comment on the field already says what follows: a null value leaves the text view empty. The user gets the window back without the agreement.

The second half of the problem sits in show. Its isAdded check asks only whether this very object is attached. The activities that use the dialog create a new AreaAgreementDialog for each call, so for them the check is false every time and nothing that is already open gets dismissed. A rebuilt dialog is always a different object from the one an activity creates next, which makes recreation the natural way to end up with two. MapAreaDetailActivity passes a text taken from a result object, so it probably shows the dialog again once its data is loaded again, though I still have to check that.

Take a dialog opened with "Rule A" and then a rotation. Under the present lines the new instance has mAgreement equal to null and the dialog is empty. If the activity then calls show with "Rule B" on a fresh object, isAdded is false, and both the empty dialog and the "Rule B" dialog are attached. With the change, onSaveInstanceState writes "Rule A" into the bundle, onCreate of the new instance reads it back, and the dialog shows "Rule A" again. The later show with "Rule B" finds that dialog by its tag, dismisses it and leaves only "Rule B".

I save the field in onSaveInstanceState rather than moving the text into the fragment arguments. Arguments would survive recreation too, but they would become a second home for a value the class already keeps in a field. Saving the field leaves show and the code that fills the text view working with mAgreement exactly as they do now, and callers notice no difference in how they pass the text.

I read the value back in onCreate and not in onCreateDialog. onCreate runs earlier in the fragment's life, so the field is filled before a dialog exists. If the state were saved again before the dialog had been built, reading it only in onCreateDialog would mean writing null over the good text. The read happens only while mAgreement is null. An instance that was restored once and is then handed a new text through show may still carry its old bundle, and in that case the text given to show has to win.

For the lookup in show I use findFragmentByTag with the tag that super.show already attaches under. The tag becomes a constant so that the two uses cannot drift apart, and its value stays the same. The existing isAdded branch remains, because re-showing the same object still needs it, and the lookup skips this object so that it is not dismissed twice. The instanceof test keeps the call away from any unrelated fragment that happens to use the same tag.

The order of the fragment work is safe. dismiss and super.show both queue their transactions, so the removal of the old dialog runs before the new one is added. If the activity has already saved its state, dismiss throws the same kind of exception that super.show throws today, so that situation gets no worse. Two show calls made in the same pass, before the first has been carried out, can still leave two dialogs, since the lookup does not find a fragment that is only queued. Closing that gap would need a synchronous commit, which I do not want to force on callers here.

A null text still behaves as before: null is saved, null is read back, and the view stays empty. A bundle written before this key existed gives null as well. The saved state has a size limit shared by the whole activity, but an agreement of ordinary length is far below it.

A test should open the dialog with a known text, recreate the activity and check that tv_agreement holds that text. A second test should then call show on a new object with another text, let the pending transactions run, and check that exactly one AreaAgreementDialog is attached and that it shows the later text. A third should call show twice on the same object and expect the second text, which guards the isAdded branch.

@@ -1,7 +1,9 @@
 /*
  * Displays a text passed to show in a centred, fixed-size dialog that closes through its close
  * icon. show records the text before attaching, and initView, called from onCreateDialog, sizes
- * the window and puts the text into the text view.
+ * the window and puts the text into the text view. The text is also kept in the saved state, so
+ * a dialog rebuilt by the system shows it again, and show replaces an agreement dialog that is
+ * already attached to the same manager.
  */
 package com.zennefen.goldcard.mvp.ui.weiget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,11 +26,30 @@
 
 public class AreaAgreementDialog extends DialogFragment {
     /**
-     * Set by show before the dialog is built; a null value leaves the text view empty.
+     * Tag every agreement dialog is attached under; show looks up an open one by it.
+     */
+    private static final String DIALOG_TAG = "AreaAgreementDialog";
+    /**
+     * Key of the text in the saved state.
+     */
+    private static final String KEY_AGREEMENT = "agreement";
+
+    /**
+     * Set by show before the dialog is built, or by onCreate from the saved state when the system
+     * rebuilds the dialog; a null value leaves the text view empty.
      */
     private String mAgreement;
     private TextView tvAgreement;
     private ImageView ivClose;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text handed to show wins over one left in an older saved state.
+        if (mAgreement == null && savedInstanceState != null) {
+            mAgreement = savedInstanceState.getString(KEY_AGREEMENT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +61,12 @@
         dialog.setCanceledOnTouchOutside(false);
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREEMENT, mAgreement);
     }
 
     private void initView(final Dialog dialog) {
@@ -72,7 +100,13 @@
         if (isAdded()) {
             dismiss();
         }
+        // Callers create a new instance per call, so an open dialog, e.g. one rebuilt after a
+        // rotation, is usually another object and has to be found by its tag.
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown != this && shown instanceof AreaAgreementDialog) {
+            ((AreaAgreementDialog) shown).dismiss();
+        }
         this.mAgreement = agreement;
-        super.show(manager, "AreaAgreementDialog");
+        super.show(manager, DIALOG_TAG);
     }
 }
